The store picker dialog always lists every store, so with a long store list the agent has to scroll to find the one they want. The adapter should be able to narrow the visible rows to stores whose shop name contains a typed text, ignoring case. A tap on a filtered row must still report that store's own name and id. Clearing the text must show the full list again.

Today the adapter maps RecyclerView positions straight onto `dataObj.getData()`. `getItemCount` returns the list's size. `onBindViewHolder` reads `get(position)` for the shop name, mobile, email and address. The click listener looks up `get(position)` again to pass the shop name and id to `storeDataObj`. Nothing sits between a row position and a list index, so there is no way to show only part of the list. The dialog probably has to offer a search box without rebuilding the `Store` object, which the adapter holds as a final field.

Copying the matching elements into a second list would mean naming the element type of `getData()`, and it would break the file's habit of reading `getData()` afresh on every count and bind. So I keep a list of matching indices instead. When a filter is set, `getItemCount` rescans `getData()`, collects the indices whose shop name contains the query, and returns how many it found. A small `dataIndex` helper turns a row position into a real index. With no filter it returns the position unchanged. With a filter it looks the position up in `visiblePositions`. Binding and the click listener both use that index, so the callback always gets the tapped store's own name and id.

The filter is set through a public method. It trims the query and lowercases it with `Locale.ROOT`, and a null query counts as empty. It then calls `notifyDataSetChanged` so the rows are laid out again. RecyclerView asks for the item count before it binds, so `visiblePositions` is fresh by the time `dataIndex` reads it. A store with a null shop name never matches a non-empty query and never causes an exception. An empty filter takes the old path exactly. The dialog's current code, which builds the adapter and calls `setstoreData`, keeps working unchanged because nothing sets a filter until asked. The two comments in the bind method talk about "position" indexing the list. They no longer hold once a filter is active, so they have to describe the mapped index instead.

Take three stores in order: "Juba Central", "Wau Market" and "Central Depot". Today `getItemCount` gives 3, and tapping row 1 reports "Wau Market". With the query "central" set, `visiblePositions` becomes [0, 2] and the count is 2. Row 1 binds from index 2, and tapping it reports "Central Depot" with its id. With the query "  " the trimmed text is empty, so the count is back to 3 and row 1 again means "Wau Market".

A test should cover case-insensitive matching, since "CENTRAL" and "central" must give the same rows. It should check that a blank or null query restores the full count. It should also check that the callback receives the filtered store's id rather than the id at the raw row position. New imports are needed for `ArrayList`, `List` and `Locale`.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,25 +48,53 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position indexes dataObj.getData() directly, so the list must not change size between
-        // getItemCount and binding unless the adapter is notified.
-        holder.tvShopname.setText(dataObj.getData().get(position).getShopName());
-        holder.tvPhone.setText(dataObj.getData().get(position).getMobile());
-        holder.tvEmail.setText(dataObj.getData().get(position).getEmail());
-        holder.tvAddress.setText(dataObj.getData().get(position).getAddress());
-        // The listener captures the bound position and looks the store up again on click, so it
-        // reports whichever entry holds that position at tap time.
+        // position is mapped to an index into dataObj.getData() (directly when no filter is set,
+        // otherwise through the matches found by getItemCount), so the list must not change size
+        // between getItemCount and binding unless the adapter is notified.
+        final int index = dataIndex(position);
+        holder.tvShopname.setText(dataObj.getData().get(index).getShopName());
+        holder.tvPhone.setText(dataObj.getData().get(index).getMobile());
+        holder.tvEmail.setText(dataObj.getData().get(index).getEmail());
+        holder.tvAddress.setText(dataObj.getData().get(index).getAddress());
+        // The listener captures the bound index and looks the store up again on click, so it
+        // reports whichever entry holds that index at tap time.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  storeDataObj.storeDataDetails(dataObj.getData().get(position).getShopName(),dataObj.getData().get(position).getId());
+                  storeDataObj.storeDataDetails(dataObj.getData().get(index).getShopName(),dataObj.getData().get(index).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataObj.getData().size();
+        if (filterQuery.isEmpty()) {
+            return dataObj.getData().size();
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < dataObj.getData().size(); i++) {
+            String name = dataObj.getData().get(i).getShopName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
+    }
+
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
+
+    /**
+     * Shows only stores whose shop name contains the query, ignoring case. A null or blank
+     * query shows every store again.
+     */
+    public void setShopNameFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int dataIndex(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
